There is no way to switch statistics off. Every entry point in the statistics helper always hands work to the thread pool, so an app that wants to honour a user's opt-out from usage statistics, or to pause reporting for a while, has to guard every call site by hand. Even then, work that is already queued still runs. I want one process-wide on/off switch on this class, on by default so nothing changes for existing callers. While it is off, no new statistics work is queued, and queued work that has not started yet does not run.

Right now every public or protected method in StatisticsTools does the same thing. It wraps its arguments in an anonymous Runnable and passes that straight to ThreadPoolUtils.execute. The Runnable then calls one or more ViistepStatisticsUtil methods on a pool thread. No condition is checked anywhere on that path. The class header even says nothing is stored in it between calls, so there is nowhere a decision like "statistics are off" could live.

That makes opting out awkward. The callers are spread across the program: an attribution proxy calls upload45 and upload41StatisticsImediately, the Firebase manager calls uploadData8Hours and statistics102Ad, and the main activity calls statistic101Click. ViistepStatisticsUtil also calls back into upload41Statistics with an error message and isShutdown set to true. Honouring an opt-out today would mean an if around each of those call sites. It would also miss anything added later.

This class is already the single funnel into the pool for all of these, so it is the natural place for the switch. I will add a private static volatile boolean, sEnabled, initialised to true, with a public setEnabled(boolean) and isEnabled(). The default of true is what keeps every existing caller getting exactly what it gets today. It has to be volatile because it is written on whatever thread the app uses to toggle it and read on the calling threads and on pool threads.

I do not want the same if copied into six methods. Instead I will add one private helper, submit(Runnable), that every method uses in place of ThreadPoolUtils.execute. The helper returns immediately when sEnabled is false. Otherwise it hands ThreadPoolUtils a small wrapper Runnable that checks sEnabled again before calling the real task.

The second check covers tasks that were queued while statistics were on and are still waiting when they are switched off. Without it, turning the switch off after an opt-out would still let a pending uploadData8Hours batch go out, and that is the case the user would care about most. Once a task has actually started, it runs to completion. For example, if the flag flips while uploadData8Hours is between statistics19Data and upload19Stastics, the remaining calls in that task still run. The wrapper only looks at the flag once, and I think that is acceptable. Stopping in the middle of the batch could leave the 19 data collected but never uploaded, which is worse than finishing it.

Each method body otherwise stays as it is. The Runnable it builds and the ViistepStatisticsUtil calls inside are untouched, and so is their order. An exception thrown inside a task still propagates out of run() just as before, because the wrapper calls task.run() directly without catching anything.

upload45 is the one method with extra work on the calling thread. It first tries Looper.prepare() and logs "upload45 Looper.prepare() error" if that throws. I am deliberately leaving that step outside the switch. The enabled path has to be byte-for-byte the same as today, and skipping prepare only when disabled would change the caller thread's state depending on a statistics setting, which would be surprising. So only the pool task is gated. The comment above prepare says it prepares a looper on the calling thread only. I will extend it to say this still happens while statistics are off, and adjust the capture comment to say context and data are held only when the task is actually queued.

The protected upload41Statistics goes through the same helper. When ViistepStatisticsUtil reports an error through it while statistics are off, that report is dropped too. That is consistent: an opt-out should cover error reporting sent through the statistics channel as well. upload41StatisticsImediately is gated the same way. The "immediately" in its name refers to which util method it calls, not to bypassing any setting.

Here are two concrete cases. Suppose nobody ever calls setEnabled and the app calls statistics102Ad(context, "3", "banner", "id", "click"). Today that queues a task calling statistics102Data with those five arguments. Afterwards it queues a wrapper, which sees sEnabled true on the pool thread and makes the same call. Now suppose the app calls setEnabled(false) first and then makes the same call. Today the task is still queued and runs. Afterwards submit returns at once, ThreadPoolUtils is never called, and statistics102Data is not invoked. A third case is uploadData8Hours called while enabled, followed by setEnabled(false) before a pool thread picks it up. The wrapper sees false and none of the five util calls run.

The flag lives in memory only. It is not persisted and has nothing to do with any upload format or protocol, so nothing a server or stored data relies on changes. An app that wants the opt-out to survive restarts has to call setEnabled from its own startup code, probably from wherever it already reads user preferences. Re-enabling does not bring back tasks that were dropped. That is intended, since they were dropped precisely because the user did not want them sent. The class header has to stop claiming that nothing is stored between calls, so it will say the on/off switch is the only state kept.

A test should pin down several things. With the default state, each entry point reaches ThreadPoolUtils exactly as before. After setEnabled(false), none of statistic101Click, statistics102Ad, upload41Statistics, upload41StatisticsImediately, upload45 or uploadData8Hours queues anything. upload45 still attempts Looper.prepare while disabled. A task queued while enabled and then disabled before it runs does not reach ViistepStatisticsUtil. Finally, setEnabled(true) restores normal dispatch for calls made afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that hand statistics work to ThreadPoolUtils, so callers return without
  * waiting for it. Each method wraps its arguments in a Runnable that forwards them to one or more
- * ViistepStatisticsUtil methods on a pool thread. Nothing is stored in this class between calls.
+ * ViistepStatisticsUtil methods on a pool thread. The only state kept between calls is a
+ * process-wide on/off switch; while it is off, no statistics work is queued or started.
  */
 package com.lanvanix.alock.firebase.viistep;
 
@@ -15,18 +16,55 @@
     public static final String THREAD_NAME = "GA-THREAD";
     public static final String PROTOCOL_DIVIDER = "||";
 
+    /**
+     * Whether statistics tasks are handed to the pool at all. Defaults to true, so nothing changes
+     * until a caller turns it off, for example after the user opts out of usage statistics.
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Turns statistics collection and upload on or off for the whole process. While off, every
+     * entry point below returns without queueing work, and tasks already queued but not yet
+     * started are dropped when they reach a pool thread. The setting is not persisted.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
+     * Hands the task to ThreadPoolUtils only while statistics are enabled, and checks again on the
+     * pool thread so that switching off also stops work that is still waiting in the queue.
+     */
+    private static void submit(final Runnable task) {
+        if (!sEnabled) {
+            return;
+        }
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (sEnabled) {
+                    task.run();
+                }
+            }
+        });
+    }
+
     public static void upload45(final Context context, final String data) {
         // Throws if the calling thread already has a looper; the error is only logged.
         try {
             // This prepares a looper on the calling thread only, not on the pool thread that later
-            // runs the upload.
+            // runs the upload. It happens even while statistics are switched off.
             Looper.prepare();
         } catch (Exception e) {
             Log.e("error", " upload45 Looper.prepare() error");
         }
-        // The caller's context and data are captured by the Runnable, so they stay reachable until
-        // the task runs.
-        ThreadPoolUtils.execute(new Runnable() {
+        // When statistics are enabled, the caller's context and data are captured by the queued
+        // Runnable, so they stay reachable until the task runs.
+        submit(new Runnable() {
             @Override
             public void run() {
                 ViistepStatisticsUtil.upload45Statistics(context, data);
@@ -37,7 +75,7 @@
 
 
     public static void statistic101Click(final Context context, final int entrence, final String key, final String value) {
-        ThreadPoolUtils.execute(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 ViistepStatisticsUtil.statistics101Data(context, entrence, key, value);
@@ -47,7 +85,7 @@
     }
 
     public static void statistics102Ad(final Context context, final String adPosition, final String adType, final String adId, final String adAction) {
-        ThreadPoolUtils.execute(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 ViistepStatisticsUtil.statistics102Data(context, adPosition, adType, adId, adAction);
@@ -62,7 +100,7 @@
      * while the method below routes to upload41Statistics.
      */
     protected static void upload41Statistics(final Context context, final String content, final boolean isShutdown) {
-        ThreadPoolUtils.execute(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 ViistepStatisticsUtil.statistics41Data(context, content, isShutdown);
@@ -72,7 +110,7 @@
     }
 
     public static void upload41StatisticsImediately(final Context context, final String content, final boolean isShutdown) {
-        ThreadPoolUtils.execute(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 ViistepStatisticsUtil.upload41Statistics(context, content, isShutdown);
@@ -84,8 +122,9 @@
 
     public static void uploadData8Hours(final Context context) {
         // All five calls share one task and run in order, so statistics19Data finishes before
-        // upload19Stastics; an exception thrown by one skips the calls after it.
-        ThreadPoolUtils.execute(new Runnable() {
+        // upload19Stastics; an exception thrown by one skips the calls after it. Switching
+        // statistics off does not stop a batch that has already started.
+        submit(new Runnable() {
             @Override
             public void run() {
                 ViistepStatisticsUtil.statistics19Data(context);
